On the approval screen, picking 审批通过 or 审批不通过 from the step menu reopens the screen with an empty opinion field, so anything already typed is lost. Picking 审批通过 also brings the screen back under the name 分派, which is a different operation. Switching the outcome should keep the typed opinion, and the operation carried forward should have the name the user picked.

Menu choices 3 and 4 both build a new WorkSheetOperatePo, store it in extras under "op", start QWSExamine again with those extras and finish the current instance. Two things go wrong. Nothing puts the text of descET into the intent, so the new instance looks up a fresh, empty field and the old one disappears with its text. And the object built for id 3 is named 分派, although the user is choosing 审批通过. The comment there says the title bar and spinner label are set from the "op" extra, so the wrong name is what the user then sees.

The obvious alternative is to stop relaunching and just change the labels in place. I decide against it because the relaunch has a useful property: the new intent holds the chosen operation, so if Android destroys and recreates the activity, it comes back with that choice. An in-place switch would leave the launch intent with the earlier operation unless I also saved state, and on an approval screen a silent return to the other outcome is worse than a lost text. So the relaunch stays, and the opinion travels with it as one more string on the intent.

For the name, I use the menu entry itself, operate, instead of building a second object with a retyped label. That is the entry whose name the row displays, so the two cannot drift apart again. Cases 3 and 4 then do exactly the same thing and can share one body. The id is unchanged; only the name for id 3 differs, and any later screen that reads "op" gets 审批通过 where it got 分派.

On the receiving side, onCreate fills descET only when the string is present. QWSDetail also opens this screen, probably without such a string, and then the field keeps whatever the layout gives it. I take the string out of extras once it is read, because that bundle is handed on to other screens that have no use for it. getExtras returns a copy, so the intent still holds the text if the activity is recreated, and the view state Android restores after onCreate takes precedence with any newer typing. extras should be non-null here, since the screen already depends on the operation it carries.

Take "同意" typed and id 3 picked. Today the next intent carries an operation named 分派 and no opinion, so the field comes up empty. Afterwards it carries 审批通过 and "同意", and the field shows "同意". With "资料不全" and id 4, the name is already right today but the text is lost; afterwards both arrive. An empty field sends an empty string, which leaves the new field empty. A test should pick each entry with text typed, check the started intent's operation id, name and opinion, then build the screen from that intent and check the field. It should also cover a launch without the string.

@@ -188,6 +188,14 @@
 		phoneTV=(TextView)findViewById(R.id.mobileom_per_examine_tel_text);
 		czsjTV=(TextView)findViewById(R.id.mobileom_per_examine_time_text);
 		descET=(EditText) findViewById(R.id.mobileom_per_examine_spyj_input);
+		
+		// Present only when the step menu relaunched this screen: the opinion typed before the
+		// switch. It is taken out of extras so that it is not handed on to other screens.
+		String opinion = extras.getString("opinion");
+		if(opinion!=null){
+			descET.setText(opinion);
+			extras.remove("opinion");
+		}
 		
 		System.out.println("right11111111111111");
 		operateUserId =  user.getUserId();
@@ -477,24 +485,20 @@
 						context.startActivity(intentRej);
 						context.finish();
 						break;
-					case 3:
-						op =new WorkSheetOperatePo(3,"分派");
+					case 3://审批通过
+					case 4://审批不通过
+						// The menu entry itself is used, so the name shown after the switch is
+						// the one the user picked.
+						op = operate;
 						
 						extras.putSerializable("op",op);
 						// Choices 3 and 4 relaunch this same class because the title bar and
 						// spinner label are only set up in onCreate from the "op" extra.
-						final Intent intentCPatrol3=new Intent(context,QWSExamine.class);
-						intentCPatrol3.putExtras(extras);
-						context.startActivity(intentCPatrol3);
-						context.finish();
-						break;
-					case 4:
-						op =new WorkSheetOperatePo(4,"审批不通过");
-						
-						extras.putSerializable("op",op);
-						final Intent intentCPatrol4=new Intent(context,QWSExamine.class);
-						intentCPatrol4.putExtras(extras);
-						context.startActivity(intentCPatrol4);
+						final Intent intentCPatrol=new Intent(context,QWSExamine.class);
+						intentCPatrol.putExtras(extras);
+						// The opinion typed so far goes along; onCreate puts it back.
+						intentCPatrol.putExtra("opinion",descET.getText().toString());
+						context.startActivity(intentCPatrol);
 						context.finish();
 						break;
 					case 5:
